The zlib block reader only works when the compressed block is the last thing left in the stream. Each read asks for a full 2048 bytes, so when more data follows the block it pulls those bytes in, consumes them, and then reports that it did not read enough. When the output buffer fills, input that has not been inflated yet is silently dropped, and the caller gets a vague "did not finish" error. The end-of-stream message also prints a literal placeholder instead of the byte count. Blocks should decode correctly from any input stream, leave the data that follows them unread, and fail with accurate messages.

Today inflate takes a FileInputStream, an expectedSize of compressed bytes and a maxOutputSize for the result. It loops while the inflater is neither finished nor waiting for a dictionary and while totalRead is below expectedSize. Each pass calls source.read(inputBuffer), which asks for the whole 2048-byte buffer. It hands those bytes to setInput, calls inflate once, and then adds readCount to totalRead. Afterwards it succeeds only if totalRead equals expectedSize and the inflater has finished. The returned array always has length maxOutputSize.

The read is not limited to what the block still owes. Take an expectedSize of 100 and a source holding those 100 compressed bytes followed by 300 bytes of something else. A read that returns all 400 puts the whole lot into setInput. The inflater finishes after the first 100, totalRead becomes 400, and the loop ends because the inflater is finished. Then totalRead == expectedSize is false, so the method throws "Didn't read enough bytes during decompression. expected=100 actual=400". That message is backwards, because the method read too much. Worse, the 300 bytes that belonged to the caller are gone from the stream. So the method only works when the block is exactly at the end of the stream.

The second weakness is the single inflate call per chunk. Inflater.inflate stops when the output range is full, and any input it has not used stays pending. On the next pass setInput replaces that pending input with the new chunk, so those compressed bytes are lost. If the chunk was the last one, the loop ends with totalRead equal to expectedSize and an unfinished inflater, and the caller sees "Inflater did not finish". Nothing tells them the real cause, which is that the data does not fit in maxOutputSize.

The third problem is small but visible to callers. The end-of-stream message contains the literal text "$totalBytesRead", which looks like a template placeholder that was never filled in. A stream that ends after 30 of 100 expected bytes reports "Stream ended after $totalBytesRead bytes. Expected 100 bytes". After the fix it reports "Stream ended after 30 bytes. Expected 100 bytes". The totalRead counter already holds the value the message wants.

For the read I ask for Math.min(inputBuffer.length, expectedSize - totalRead) bytes with the three-argument read. The loop only runs while totalRead is below expectedSize, so the requested length is always at least 1. A conforming stream therefore returns either a positive count or -1. With the same 100-plus-300 source, the first read asks for min(2048, 100) = 100 bytes and totalRead becomes 100. The inflater finishes and the method returns the buffer, and the 300 trailing bytes are still in source for whoever reads next. If the stream hands back fewer bytes, the loop simply asks for the remainder on the next pass. I also move totalRead += readCount up before setInput. The only way the two orders could differ is a DataFormatException, and that throws out of the method either way.

For the draining, I could keep a single inflate call and only grow maxOutputSize. That would hide the problem rather than fix it, and the javadoc promises a result of fixed size maxOutputSize. Instead, each chunk is inflated in an inner loop that runs until the inflater finishes, needs a dictionary, or returns 0 while reporting needsInput. Only then may the outer loop read again. This is the usual pattern for Inflater. It guarantees that setInput never replaces input that is still pending, because the inner loop only breaks once the inflater says it has used everything.

The overflow case needs care. A full output buffer is not by itself an error. When the decompressed length equals maxOutputSize exactly, the last data bytes may fill the buffer before the inflater has read the end-of-stream trailer. A check of totalWritten == maxOutputSize alone would then reject a valid block. Checking needsInput is not enough either, because the inflater can hold output it has decoded but not yet written even after it has used all of its input. So once the buffer is full I call inflate into a fresh one-byte array. If that yields a byte, the data really is larger than maxOutputSize, and I throw an IllegalStateException naming the limit. If it yields 0, the inflater has either finished by using the trailer or needs more input, and the normal loop conditions take over. The probe only runs after the buffer is full, so allocating it inline costs nothing worth caching.

I check the inner loop for termination. While input is pending and there is room for at least one byte, each inflate call either produces output or uses input, so the loop moves forward until one of its exit conditions holds. A call that produces nothing while needsInput is false just goes round again, using more input. A non-conforming stream that returns 0 from read would make the outer loop spin, but that is no different from before.

The parameter type widens from FileInputStream to InputStream. Code that passes a FileInputStream today probably exists and still compiles and behaves the same, while blocks embedded in other streams become usable. This also matches readFully and readLongLE, which already accept InputStream. Once this is the only use, the FileInputStream import is dead, so it goes. The file header says the class handles "zlib compression and decompression", and I reword it to say that decompression works on a block of known compressed length from any input stream.

Some cases stay as they are. An expectedSize of 0 still skips the loop and still ends with "Inflater did not finish", because a fresh inflater is not finished. Compressed data that ends before expectedSize bytes still gives the "Didn't read enough bytes" message. Because totalRead can no longer exceed expectedSize, the actual value in that message is now always smaller than expected, so the message finally means what it says. A dictionary request still leaves both loops and falls through to the same final checks. The Inflater is still ended in the finally block, and the comment there about every exit path stays true for the new overflow exception.

The javadoc on inflate currently says the method reads 2048 bytes at a time and says nothing about overflow. I rewrite it to say that reads are capped at what the block still owes and that following data stays unread. It also has to say that each chunk is drained before the next, and that a full buffer with more data coming throws IllegalStateException. The guarantee about the returned length stays.

A test should build its input with deflate, which produces zlib data, and wrap it in a ByteArrayInputStream followed by a few marker bytes. It then checks that inflate returns the original bytes at the start of the buffer and that the next read from the stream returns the first marker byte. It should cover a maxOutputSize exactly equal to the decompressed length, which must succeed, and one byte smaller, which must throw the overflow exception. It should also cover a stream cut short, whose message must name the real byte count. A stream that hands back one byte per read would confirm that the drain loop and the capped reads work together.

@@ -3,7 +3,8 @@
  * whose start and stop callbacks do nothing. One group works on HashMapStorage's parallel arrays:
  * allocateArrays sizes hashes and values together, and findKeyIndex expects hashes sorted
  * ascending within size, with each value at the same position as its hash. Another handles byte
- * streams: zlib compression and decompression, exact-length reads, and little-endian integers,
+ * streams: zlib compression, decompression of a block of known compressed length from any input
+ * stream, exact-length reads, and little-endian integers,
  * where readLongLE builds on readFully and writeShortLE on writeLongLE. The rest resolve theme
  * colors, test luminance through ColorMath's thread-local buffer, hash type descriptors, and check
  * URIs, bundles and HTTP methods.
@@ -22,7 +23,6 @@
 import androidx.activity.result.ActivityResult;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -304,13 +304,17 @@
     }
 
     /**
-     * Decompresses from source into a buffer of maxOutputSize, reading 2048 bytes at a time. The
-     * loop stops when the inflater finishes, when it needs a dictionary, or once expectedSize
-     * compressed bytes have been read. Success requires exactly expectedSize bytes read and a
-     * finished inflater. The returned array always has length maxOutputSize, whatever the
-     * decompressed length.
-     */
-    public static byte[] inflate(FileInputStream source, int expectedSize, int maxOutputSize) throws IOException {
+     * Decompresses one zlib block of expectedSize compressed bytes from source into a buffer of
+     * maxOutputSize. Each read asks for at most 2048 bytes and never more than the block still
+     * owes, so data that follows the block in source is left unread. Every chunk is inflated until
+     * the inflater asks for more input, finishes or needs a dictionary, so no pending input is
+     * replaced by the next chunk. The loop stops when the inflater finishes, when it needs a
+     * dictionary, or once expectedSize compressed bytes have been read. Success requires exactly
+     * expectedSize bytes read and a finished inflater. If the output buffer is full and the
+     * inflater still produces data, it throws IllegalStateException instead of dropping it. The
+     * returned array always has length maxOutputSize, whatever the decompressed length.
+     */
+    public static byte[] inflate(InputStream source, int expectedSize, int maxOutputSize) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] outputBuffer = new byte[maxOutputSize];
@@ -318,14 +322,32 @@
             int totalWritten = 0;
             int totalRead = 0;
             while (!inflater.finished() && !inflater.needsDictionary() && totalRead < expectedSize) {
-                int readCount = source.read(inputBuffer);
+                // Ask for no more than the block still owes, so bytes that follow it stay in source.
+                int readCount = source.read(inputBuffer, 0, Math.min(inputBuffer.length, expectedSize - totalRead));
                 if (readCount < 0) {
-                    throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + expectedSize + " bytes");
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead + " bytes. Expected " + expectedSize + " bytes");
                 }
+                totalRead += readCount;
                 inflater.setInput(inputBuffer, 0, readCount);
                 try {
-                    totalWritten += inflater.inflate(outputBuffer, totalWritten, maxOutputSize - totalWritten);
-                    totalRead += readCount;
+                    // Drain this chunk before the next setInput replaces whatever input is pending.
+                    while (!inflater.finished() && !inflater.needsDictionary()) {
+                        int written;
+                        if (totalWritten < maxOutputSize) {
+                            written = inflater.inflate(outputBuffer, totalWritten, maxOutputSize - totalWritten);
+                            totalWritten += written;
+                        } else {
+                            // The buffer is full. One spare byte tells real overflow apart from a
+                            // stream whose end marker has not been consumed yet.
+                            written = inflater.inflate(new byte[1]);
+                            if (written > 0) {
+                                throw new IllegalStateException("Decompressed data exceeds maxOutputSize=" + maxOutputSize);
+                            }
+                        }
+                        if (written == 0 && inflater.needsInput()) {
+                            break;
+                        }
+                    }
                 } catch (DataFormatException e) {
                     throw new IllegalStateException(e.getMessage());
                 }
